The monotonic time checks take a fresh clock reading for each branch, so one verdict mixes two later readings. A clock that steps back between them is reported as moving forward. A single pair of readings also says little about how the clock behaves. Each check should judge one pair of readings and keep its three texts. Callers should also be able to survey many readings, by number or by duration, and get or print the step counts, the largest step back, the smallest step forward and the net change. Requests too small to show a step should be refused.

The three checkTimeMonotonic methods share one shape. Each stores a reading in t0, calls System.currentTimeMillis() again in the if, and calls it once more in the else-if. The printed line is meant to describe how time moved since t0, but the two comparisons look at different moments. The comment in the first method admits as much when it explains that 1000, then 1000, then 1001 ends in the last branch.

That comment covers the harmless case. The else branch is also reached when the first re-read equals t0 and the second one is below it. With t0 at 1000 and later reads of 1000 and 999, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the very event the first branch exists to announce.

The cause is that the final else stands for "neither of the above" while the two conditions above it are about different numbers. Three-way logic of this kind is only sound when every branch examines the same pair. So the first thing I want is a second reading held in a local, t1, and one classification of t0 against t1.

With that in place, readings of 1000 and 1000 print "Time stood still!" and the method stops there; it never takes a third reading that could disagree. Readings of 1000 and 999 print "Time travelling, woo hoo!", and 1000 and 1001 print the forward text. The sequence 1000, 1000, 1001 that prints the forward line today prints the standing still line instead. That is a visible difference, and it is the intended one, because the verdict now describes exactly the pair that was read.

One side effect deserves a mention. Since a check spans one re-read instead of up to two, it gives the millisecond slightly less time to tick over, so "Time stood still!" probably turns up a little more often. I accept that: two readings inside one millisecond really do show no movement, and the old forward answer came from a later moment than the comparison before it.

I could fix this by putting a t1 local into each of the three methods and leaving the if chains alone. But the survey needs the same three-way decision for every neighbouring pair, and a fourth copy of the comparison is how such rules drift apart. A small enum, ClockStep, holds the three outcomes, the text for each, and a static between method that takes two longs. It reads no clock, so its answer depends only on its arguments.

The second need is that a single pair is a poor witness. At millisecond resolution two adjacent calls usually fall on the same value, and a clock that is set back does so once in a long while. To learn anything, a caller needs many neighbouring pairs and totals over them. ClockSurvey collects those: the number of readings, the count of each kind of step, the largest step back, the smallest step forward, and the difference between the last and first readings.

The survey keeps running totals and does not store the readings. A list of timestamps would let callers compute anything they like, but a tight loop over currentTimeMillis can gather a huge number of them quickly, and every figure I want can be maintained from the previous reading alone. The smallest forward step is the interesting one for granularity: on a system whose clock ticks coarsely, it shows the size of that tick.

Take the readings 1000, 1000, 1001, 998, 1003. The steps are still, forward by 1, backward by 3, forward by 5. The survey ends with five readings, one still step, one backward step and two forward steps, a largest step back of 3, a smallest step forward of 1 and a net change of 3. Comparing only the ends would call this healthy forward movement, so the overall verdict is BACKWARD as soon as any backward step has been counted, then FORWARD if there was any forward step, and STILL otherwise.

There are two ways to bound a survey. surveyClock takes a number of readings, which is simple but may finish inside one millisecond. surveyClockFor takes a duration, and there I must not use the wall clock as the deadline: if it were set back during the run, the loop would go on longer than asked, and the thing under examination would be steering the examination. System.nanoTime is meant for elapsed time, so it decides when to stop while currentTimeMillis supplies the readings.

For the duration I divide the elapsed nanoseconds down to milliseconds and compare with the request. Multiplying the request up could overflow for a very large argument and end the loop at once. Taking one reading before a do-while guarantees at least two readings even if the thread is held up right after the start, so a finished survey always has a step to judge.

Small arguments need a decision. Zero or one reading yields no pair, and a survey that answers STILL for no evidence would be misleading, so surveyClock throws IllegalArgumentException below 2, and surveyClockFor does the same below 1 millisecond. When a survey has no backward or no forward steps, the matching size is 0; a real step is never 0, so that value is unambiguous, and the printed report leaves out the size lines that have nothing behind them.

The opening comment of the file has to move with this. It says there are no fields and that results come back only as a Date, as text or as an exception. The outer class still gets no fields, so its instance methods stay independent, but the nested types have some, and a survey is a new kind of result. The comment inside the first check also describes separate re-reads and must go, since it would describe behaviour that no longer exists.

Tests should avoid the real clock for the rules themselves. ClockStep.between can be pinned with 1000 against 999, 1000 and 1001, and the survey's add method has package access so that a test can feed it the five-reading sequence above and check every total and the verdict. Against the live clock I would only assert what always holds: surveyClock(50) reports 50 readings and 49 steps in total, surveyClockFor(1) reports at least two readings, and the arguments 1 and 0 respectively are refused.

@@ -1,14 +1,39 @@
 /*
- * Methods here read the system clock, print fixed text, throw a wrapped exception, or count
- * through loops with empty bodies. There are no fields, so the instance methods share no state and
- * can be called in any order, and each clock method takes its own fresh readings. Results reach
- * the caller only as a returned Date, as text on System.out, or as a thrown RuntimeException.
+ * Methods here read the system clock, print text, throw an exception, or count through loops with
+ * empty bodies. ClockReads itself has no fields, so its instance methods share no state and can be
+ * called in any order, and each clock method takes its own fresh readings. Results reach the
+ * caller only as a returned Date or ClockSurvey, as text on System.out, or as a thrown
+ * RuntimeException.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class ClockReads {
+    /** How a clock moved between two readings, with the text the checks print for it. */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Prints Hello and a line separator, and never reads argv, so null or an empty array gives the
      * same output. It has the parameter shape of main but a different name, so the JVM will not
@@ -22,6 +47,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes the given number of wall clock readings back to back and sums up the steps between
+     * neighbours. Fewer than two readings leave no step to judge, so they are refused.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < readings; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
     public Date fetchDate1() {
         // Each call builds a new Date holding the current milliseconds since the epoch, so two
         // results are separate objects even when they hold the same instant.
@@ -29,32 +69,17 @@
     }
 
     public void checkTimeMonotonic1() {
-        // The if and the else-if each call the clock again, so the branches compare t0 with two
-        // separate later readings. currentTimeMillis follows the wall clock, which can be set
-        // back, so a reading below t0 is possible.
+        // The verdict rests on this one pair of readings. currentTimeMillis follows the wall
+        // clock, which can be set back, so t1 below t0 is possible.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the first re-read was not below t0 and this separate read equals it: t0
-            // = 1000 with both later reads at 1000 lands here.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the first re-read equalled t0 but the second did not: t0 = 1000,
-            // then 1000, then 1001 prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, t1).getMessage());
     }
 
     public void checkTimeMonotonic2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, t1).getMessage());
     }
 
     public Date fetchDate2() {
@@ -63,6 +88,24 @@
 
     public Date fetchDate3() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock over and over for at least the given number of milliseconds. At least
+     * two readings are always taken; a duration below 1 is refused.
+     */
+    public ClockSurvey surveyClockFor(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("At least 1 ms needed: " + millis);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        // nanoTime decides when to stop, so setting the wall clock cannot stretch or cut the run.
+        long start = System.nanoTime();
+        survey.add(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        return survey;
     }
 
     public void throwWrapped1() {
@@ -77,13 +120,8 @@
 
     public void checkTimeMonotonic3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t0, t1).getMessage());
     }
 
     public Date fetchDate4() {
@@ -92,6 +130,22 @@
 
     public Date fetchDate5() {
         return new Date();
+    }
+
+    public void printClockSurvey(ClockSurvey survey) {
+        System.out.println("Readings: " + survey.getReadings());
+        System.out.println("Steps back: " + survey.getBackwardSteps());
+        System.out.println("Steps standing still: " + survey.getStillSteps());
+        System.out.println("Steps forward: " + survey.getForwardSteps());
+        if (survey.getBackwardSteps() > 0) {
+            System.out.println("Largest step back: " + survey.getLargestBackwardMillis() + " ms");
+        }
+        if (survey.getForwardSteps() > 0) {
+            System.out.println(
+                    "Smallest step forward: " + survey.getSmallestForwardMillis() + " ms");
+        }
+        System.out.println("Net change: " + survey.getNetMillis() + " ms");
+        System.out.println(survey.getVerdict().getMessage());
     }
 
     public void spinFloat1() {
@@ -290,4 +344,85 @@
 
     public void stub12() {
     }
+
+    /**
+     * Running totals over a series of clock readings. The readings themselves are not kept, so the
+     * size does not grow with their number.
+     */
+    public static final class ClockSurvey {
+        private long readings;
+        private long first;
+        private long last;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long smallestForwardMillis;
+
+        ClockSurvey() {
+        }
+
+        void add(long reading) {
+            if (readings == 0) {
+                first = reading;
+            } else {
+                addStep(ClockStep.between(last, reading), reading - last);
+            }
+            last = reading;
+            readings++;
+        }
+
+        private void addStep(ClockStep step, long change) {
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -change);
+            } else if (step == ClockStep.STILL) {
+                stillSteps++;
+            } else {
+                // The first forward step has no earlier one to be measured against.
+                if (forwardSteps == 0 || change < smallestForwardMillis) {
+                    smallestForwardMillis = change;
+                }
+                forwardSteps++;
+            }
+        }
+
+        public long getReadings() {
+            return readings;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Returns 0 when no step went back. */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /** Returns 0 when no step went forward. */
+        public long getSmallestForwardMillis() {
+            return smallestForwardMillis;
+        }
+
+        public long getNetMillis() {
+            return last - first;
+        }
+
+        /** One step back outweighs any number of forward steps, even if the net change is positive. */
+        public ClockStep getVerdict() {
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+    }
 }
